The view binding tests do not notice when a held id number stands for the wrong resource. Only tv_again has its resource name checked, so iv_bg, rb_man and rb_woman could point at other views, and the daily luck screen could read the wrong sex unnoticed. Every held view id these tests use should be tied to its resource name. Both sex buttons should be tried, and a failure there should not hide the checks for other screens.

The code holds view ids as plain numbers in ViewIds, so the important question is whether each number still stands for the resource its constant is named after. At present bindingFindsItsViewsByTheHeldIds answers that only for tv_again, through getResourceEntryName. For iv_bg it only checks that binding.ivBg is the view that findViewById returns for ViewIds.iv_bg. If the binding does its own lookup with the same constant, which the class comment suggests, both sides of that comparison go wrong together and the assertion still passes.

The daily luck part has the same weakness with a worse consequence, because DailyLuckActivity compares the checked id with rb_man and rb_woman. Suppose the two numbers in ViewIds are swapped. Then luck.rbWoman is probably the button whose resource is rb_man, checking it makes checkedRadioButtonId equal to ViewIds.rb_woman, and the present assertEquals passes. The assertSame on rbMan passes for the same reason. With the name check, getResourceEntryName(ViewIds.rb_man) returns "rb_woman" where "rb_man" is expected, and the test fails. In the same way, if ViewIds.iv_bg held the number of another view in the dialog, the present lines could pass, while the new ones fail on the entry name.

I put the check into a small private helper, assertHeldId, which takes the expected name, the held number and the view. It first compares the number with view.id and then compares the entry name of the number with the expected name. That order matters: a view with a different id is reported as a mismatch of numbers before any resource lookup happens, and the lookup itself could throw for an unknown number. For tv_again the two steps together cover what the old assertion covered, because the number and the id of the view must be equal and the name is read from that number. I could repeat the getResourceEntryName line for each view instead, but the helper keeps the two halves together and gives each failure a message with the name in it.

The radio group also deserves a second step. Today only rbWoman is ever checked, so nothing shows that the checked id moves when the choice changes. I check rbWoman first and then rbMan, and I read checkedRadioButtonId after each. The second step also shows that the group gives up the first choice, since it reports only one checked id. I add the matching findViewById check for rb_woman, so that both buttons are treated alike.

I move the daily luck assertions into their own test, checkedSexIdFollowsTheChosenButton. In the present arrangement they run first in handWrittenBindingsFindTheViewsTheirScreensRead, so a failure there stops the method before the AddMembersActivity and FragmentZhouyiBeforeClass checks run. Once they are separate, a wrong sex id is reported on its own and the other screens are still tested. Each of the assertions that move is kept, along with the comment explaining why the ids matter.

The helper needs android.view.View for its parameter, and that is the only new import. I use string literals for the expected names on purpose: a name derived from the number would only confirm itself. I leave the lookups through com.zenvetia.dailystudy.R alone, because they do not go through ViewIds and so do not have this problem.

@@ -2,6 +2,7 @@
 
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
+import android.view.View
 import app.res.DrawableIds
 import app.res2.ViewIds
 import org.junit.Assert.assertEquals
@@ -23,7 +24,8 @@
         val binding = PrizeLoseDialogBinding.inflate(LayoutInflater.from(context))
         assertSame(binding.tvAgain, binding.root.findViewById(ViewIds.tv_again))
         assertSame(binding.ivBg, binding.root.findViewById(ViewIds.iv_bg))
-        assertEquals("tv_again", context.resources.getResourceEntryName(binding.tvAgain.id))
+        assertHeldId("tv_again", ViewIds.tv_again, binding.tvAgain)
+        assertHeldId("iv_bg", ViewIds.iv_bg, binding.ivBg)
     }
 
     @Test
@@ -35,13 +37,23 @@
     }
 
     @Test
+    fun checkedSexIdFollowsTheChosenButton() {
+        val luck = ActivityDailyLuckBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()))
+        // DailyLuckActivity tells the sex apart by comparing the checked id with ViewIds.rb_man / rb_woman
+        assertHeldId("rb_man", ViewIds.rb_man, luck.rbMan)
+        assertHeldId("rb_woman", ViewIds.rb_woman, luck.rbWoman)
+        assertSame(luck.rbMan, luck.rgSex.findViewById(ViewIds.rb_man))
+        assertSame(luck.rbWoman, luck.rgSex.findViewById(ViewIds.rb_woman))
+        // the user may change the choice before it is read, so both buttons take their turn
+        luck.rbWoman.isChecked = true
+        assertEquals(ViewIds.rb_woman, luck.rgSex.checkedRadioButtonId)
+        luck.rbMan.isChecked = true
+        assertEquals(ViewIds.rb_man, luck.rgSex.checkedRadioButtonId)
+    }
+
+    @Test
     fun handWrittenBindingsFindTheViewsTheirScreensRead() {
         val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
-        // DailyLuckActivity tells the sex apart by comparing the checked id with ViewIds.rb_man / rb_woman
-        val luck = ActivityDailyLuckBinding.inflate(inflater)
-        luck.rbWoman.isChecked = true
-        assertEquals(ViewIds.rb_woman, luck.rgSex.checkedRadioButtonId)
-        assertSame(luck.rbMan, luck.rgSex.findViewById(ViewIds.rb_man))
         // AddMembersActivity reads each row through its own include
         val members = ActivityAddMembersBinding.inflate(inflater)
         assertNotSame(members.nickName.infoContent, members.gender.infoContent)
@@ -51,4 +63,10 @@
         assertSame(zhouyi.registerLayout.layoutTodayInfo, zhouyi.root.findViewById(com.zenvetia.dailystudy.R.id.layout_today_info))
         assertNotNull(zhouyi.unregisterLayout.tvDate)
     }
+
+    /** The view carries the held number, and that number stands for the resource called [name]. */
+    private fun assertHeldId(name: String, heldId: Int, view: View) {
+        assertEquals("id of the view for $name", heldId, view.id)
+        assertEquals("resource held as $name", name, view.resources.getResourceEntryName(heldId))
+    }
 }
